The storage stats helper reports one result per storage volume, but the callback only receives the stats object. A receiver cannot tell which volume a result belongs to. It also cannot tell why a result is null: the volume may have an id that is not a UUID and was never queried, or the query may have failed. Apps that show usage per volume, such as internal storage versus an SD card, have to guess from the order of the calls. Receivers need to get the volume, and the UUID it was queried with, next to each result. Existing callbacks must keep working unchanged.

Today collectStorageStats walks StorageManager.getStorageVolumes(), turns each volume's id into a UUID, and asks StorageStatsManager.queryStatsForUid for the package's uid on that UUID. It then hands the StorageStats to callback.onStatsReady. The only thing the receiver gets is the stats object. The loop variable volume is in scope at the point of the call and the uuid is resolved just before it, but neither is passed on. Once the loop moves to the next volume, that context is gone.

This matters because the results are positional. A receiver that wants to label a number as "internal" or "SD card" has to count calls and hope the order of getStorageVolumes matches what it expects. Null results are worse. The comments in the loop say a removable volume's id is a short serial, so UUID.fromString throws IllegalArgumentException and the receiver gets null. An IOException from the query also produces null. Those are two different situations that reach the receiver in the same form.

I want a second, optional listener that receives the StorageVolume, the UUID used for the query, and the stats. The UUID carries the missing distinction. It is StorageManager.UUID_DEFAULT for the primary volume, the parsed UUID for other volumes, and null when the id could not be parsed and no query was made. So stats null with uuid null means the volume was skipped. Stats null with a non-null uuid means the query itself failed.

The obvious alternative is to widen onStatsReady itself, or to add an overload to StorageStatsCallback. Changing the existing method would break every implementation that already exists, including lambdas, which would stop compiling against a two-method interface. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on for a small helper. A separate VolumeStatsCallback interface with its own field and setter leaves StorageStatsCallback untouched. It fits the pattern the class already uses: a public field plus a setter that returns this for chaining on getInstance().

The new field, volumeCallback, is shared across the singleton exactly as callback is. I say so in its comment so nobody assumes otherwise. setVolumeCallback returns this, so getInstance().setCallback(a).setVolumeCallback(b).collectStats(...) chains naturally. Passing null turns the per-volume delivery off again, because the loop checks for null before calling.

Inside the loop, uuid is currently declared inside the try block, so it is not visible where the callbacks run. I declare it before the try, initialised to null, and assign it inside. The assignment happens only if uuidStr is null or UUID.fromString succeeds. So a removable volume with a serial id leaves it null, while an IOException thrown by queryStatsForUid happens after the assignment and leaves the parsed value in place. This is the property that lets the receiver tell the two cases apart, and the existing comment about short serials still holds. The catch clause and its printStackTrace stay as they are.

Ordering: for each volume the plain callback fires first, then the volume callback, both on the calling thread before the loop moves on. I state this in the comment above the calls and in a short javadoc on collectStats. The file header comment currently says "Set the callback first with setCallback" and refers to "the registered callback". That becomes incomplete, so I reword it to mention setVolumeCallback as the way to learn which volume a result belongs to.

Take a device with a primary volume whose getUuid() is null and an SD card whose id is "1A2B-3C4D", for an installed package. Under the present lines the callback receives a StorageStats for the primary volume, then null for the card, because UUID.fromString("1A2B-3C4D") throws IllegalArgumentException. Under the new lines the plain callback receives exactly the same two values in the same order. The volume callback additionally receives (primary volume, UUID_DEFAULT, stats) and then (card volume, null, null).

Now suppose the query on the primary volume throws IOException. Today the receiver sees null, the same as for the card. With the new listener it sees (primary volume, UUID_DEFAULT, null), and the non-null uuid shows that a query was attempted. When the package is not installed, getUid returns -1 and that value is passed to the query as before. Whatever the query does with it is unchanged, and the volume callback simply mirrors the plain one. I am not changing uid handling here.

Callers that only use setCallback and collectStats see no difference. No existing name is renamed, and no result or exception changes. The only observable addition is the new interface, its field and its setter. A SecurityException or other unchecked exception besides IllegalArgumentException from the query still propagates out of the loop exactly as before, and neither callback fires for that volume.

A test should pin down several things. With only setCallback, the calls match today's. With both listeners set, each volume produces one call on each, plain first. A volume with a non-UUID id yields a null uuid and null stats on the volume callback. A volume whose query throws IOException yields a non-null uuid with null stats. A null primary id yields UUID_DEFAULT. Setting the volume callback back to null stops the extra calls.

@@ -1,8 +1,8 @@
 /*
  * Looks up a package's uid and asks StorageStatsManager for its storage use on each storage
- * volume, handing every result to the registered callback. Set the callback first with
- * setCallback, then call collectStats. Results arrive synchronously on the calling thread, one per
- * volume.
+ * volume, handing every result to the registered callbacks. Set a callback first with
+ * setCallback, or with setVolumeCallback to also learn which volume each result belongs to, then
+ * call collectStats. Results arrive synchronously on the calling thread, one per volume.
  */
 package app.util;
 
@@ -33,8 +33,24 @@
      */
     public StorageStatsCallback callback;
 
+    /**
+     * Receives the same results as callback, together with the volume they were queried on.
+     * Shared by every user of the singleton in the same way as callback.
+     */
+    public VolumeStatsCallback volumeCallback;
+
     public interface StorageStatsCallback {
         void onStatsReady(StorageStats stats);
+    }
+
+    public interface VolumeStatsCallback {
+        /**
+         * @param volume 被查询的存储卷
+         * @param uuid the uuid the volume was queried with, StorageManager.UUID_DEFAULT for the
+         *             primary volume, or null when the volume's id is not a UUID and no query was made
+         * @param stats the volume's stats, or null when no query was made or the query threw
+         */
+        void onVolumeStatsReady(StorageVolume volume, UUID uuid, StorageStats stats);
     }
 
     public static StorageStatsHelper getInstance(){
@@ -48,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Queries every storage volume and reports each one to callback and then to volumeCallback,
+     * whichever of them is set.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void collectStats(Context context,String pkgName) {
         collectStorageStats(context,pkgName);
@@ -58,6 +78,15 @@
      */
     public StorageStatsHelper setCallback(StorageStatsCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Returns this so setVolumeCallback can be chained with setCallback and collectStats. Pass null
+     * to stop receiving per-volume results.
+     */
+    public StorageStatsHelper setVolumeCallback(VolumeStatsCallback volumeCallback) {
+        this.volumeCallback = volumeCallback;
         return this;
     }
 
@@ -74,18 +103,24 @@
             StorageStats storageStats = null;
             // Resolved again on each pass of the loop. It is -1 when the package is not installed.
             int uid = getUid(context,pkgName);
+            // Stays null when the volume's id cannot be read as a UUID, so no query is made.
+            UUID uuid = null;
             try {
                 // A removable volume's id is a short serial, not a UUID: it gets no stats, as an unread one.
-                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT
+                uuid = uuidStr == null ? StorageManager.UUID_DEFAULT
                         : UUID.fromString(uuidStr);
                 storageStats = mStorageStatsManager.queryStatsForUid(uuid, uid);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             // Called once per volume even when the query threw, with null stats in that case, so
-            // receivers must handle null.
+            // receivers must handle null. The volume callback follows the plain one for the same
+            // volume.
             if (null!=callback){
                 callback.onStatsReady(storageStats);
+            }
+            if (null!=volumeCallback){
+                volumeCallback.onVolumeStatsReady(volume, uuid, storageStats);
             }
         }
     }
